A caller of `openWithdraw` has to hand over a `LoginStateCallback`, which means writing out an object with four overrides even when only one result matters, or when all four are handled by the same code. The other callbacks in this service can be passed as a lambda. Let callers open the withdraw page with a single lambda that is told which of the four results occurred: login success, logout, cancel or error. No result may be dropped or merged with another. Existing `openWithdraw` callers and the current service implementation must keep compiling and behaving as they do today.

`openWithdraw` takes a context, two user ids, a Boolean and a `LoginStateCallback`. That callback declares four abstract methods, `onLoginSuccess`, `onLogout`, `onCancel` and `onError`, and none of them carries an argument. Its own comment states the consequence: a lambda is not accepted, so a caller needs an object expression that overrides all four. `ResultCallback`, in contrast, is a `fun interface` with one method, so a lambda is enough there.

The awkwardness comes purely from the shape of the callback. The four methods are really one event with four possible values, spread over four signatures. A page that only wants to refresh itself after a success still writes three empty bodies, and a page that wants one common reaction repeats the same call four times. I therefore want to model the value directly: an enum `LoginOutcome` with `SUCCESS`, `LOGOUT`, `CANCEL` and `ERROR`, and a `fun interface` called `LoginOutcomeCallback` whose only method receives it.

The obvious alternative is to give the four methods of `LoginStateCallback` empty default bodies. That shortens the object expression but still does not allow a lambda, and it makes an unhandled error easy to miss. It could also affect Java code that implements the interface, depending on how the project compiles Kotlin interface defaults. Reusing `ResultCallback` is the other candidate, but its value is a nullable String, so callers would compare against magic strings and handle a null that never has a meaning here. With an enum, a `when` used as an expression must cover every case.

The new entry point is `openWithdrawWithOutcome`. It needs a body in the interface, because `MineHostServiceImpl` implements `IMineHostService` and a new abstract method would stop it from compiling. The body forwards the first four arguments unchanged to `openWithdraw` and passes an adapter that translates each of the four methods into its enum value. Since it goes through the existing method, the implementation keeps sole control over how the page opens and when it reports back. I choose a separate name over an overload so that a call to `openWithdraw` always resolves to one signature, from Java as well as from Kotlin.

Take a caller that passes `"42"` as `targetUserId`, `"7"` as `loversId` and `false` as `isBlack`, and cares only about success. Today it supplies an object with four overrides, and when the user cancels, its empty `onCancel` runs. With the new method it passes a lambda that checks for `LoginOutcome.SUCCESS`. `openWithdraw` still receives `"42"`, `"7"` and `false`, and on a cancel the lambda is called with `LoginOutcome.CANCEL`, so the check fails and nothing happens. On a success the same lambda gets `LoginOutcome.SUCCESS` and the caller refreshes.

The adapter keeps no state and filters nothing. If the implementation reports twice, for example a logout followed by a success, the lambda is called twice in that order, just as two separate methods would be called on a `LoginStateCallback`. If it never reports, the lambda never runs. The thread is whichever one the implementation calls back on. I do not want to promise exactly one call in the comment, because the interface makes no such promise for the existing callback either.

Two comments need attention. The file header names the callback types through which results arrive, so `LoginOutcomeCallback` belongs in that list. The comment on `LoginStateCallback` remains correct about that interface, but a reader who meets the restriction there should be pointed to the variant that does accept a lambda.

A test should use a stub service whose `openWithdraw` records its arguments and the callback. It should pin down that the context, both ids and the Boolean arrive unchanged and in the right order, with different values for the two ids so that a swap is noticed. It should then invoke each of the four methods on the recorded callback and check that the lambda receives exactly the matching `LoginOutcome` each time.

@@ -2,10 +2,10 @@
  * Declares the cross-module entry points of the "mine" module as an ARouter IProvider: page
  * openers that take a Context or Activity, dialogs, user-state queries and the callback types they
  * use. Most results come back asynchronously through the fun interfaces StringCallback,
- * ResultCallback and TripleCallback, or through the four-method LoginStateCallback, rather than as
- * return values. Only a few getters and parsers, such as parseArgs and parseMineIntent, answer
- * synchronously. Interfaces hold no state, so any call order or threading rule belongs to the
- * implementation.
+ * ResultCallback, TripleCallback and LoginOutcomeCallback, or through the four-method
+ * LoginStateCallback, rather than as return values. Only a few getters and parsers, such as
+ * parseArgs and parseMineIntent, answer synchronously. Interfaces hold no state, so any call order
+ * or threading rule belongs to the implementation.
  */
 package com.zy.gamapp.general.business
 
@@ -194,6 +194,25 @@
     )
 
     /**
+     * Opens the same page as openWithdraw, but reports every result through one callback, so
+     * callers can pass a lambda.
+     */
+    fun openWithdrawWithOutcome(
+        context: Context,
+        targetUserId: String,
+        loversId: String,
+        isBlack: Boolean,
+        callback: LoginOutcomeCallback
+    ) {
+        openWithdraw(context, targetUserId, loversId, isBlack, object : LoginStateCallback {
+            override fun onLoginSuccess() = callback.onOutcome(LoginOutcome.SUCCESS)
+            override fun onLogout() = callback.onOutcome(LoginOutcome.LOGOUT)
+            override fun onCancel() = callback.onOutcome(LoginOutcome.CANCEL)
+            override fun onError() = callback.onOutcome(LoginOutcome.ERROR)
+        })
+    }
+
+    /**
      * Registers a StringCallback, whose onSelected may receive null.
      */
     fun setNameListener(callback: StringCallback)
@@ -219,6 +238,11 @@
      */
     fun showCommonCenterDialog(context: Context, error: String)
 
+    /** Single-method counterpart of LoginStateCallback. */
+    fun interface LoginOutcomeCallback {
+        fun onOutcome(outcome: LoginOutcome)
+    }
+
     /** 结果回调 */
     fun interface ResultCallback {
         // value is nullable, so every callback must handle a missing result.
@@ -237,9 +261,18 @@
 
     fun openCustomerService(context: Context, destination: String)
 
+    /** The possible results of a login step, one for each method of LoginStateCallback. */
+    enum class LoginOutcome {
+        SUCCESS,
+        LOGOUT,
+        CANCEL,
+        ERROR
+    }
+
     /**
      * Unlike the fun interfaces here, this one has four abstract methods, so callers cannot pass a
      * lambda. They must implement it with an object expression that overrides all four.
+     * openWithdrawWithOutcome takes a LoginOutcomeCallback instead, which does accept a lambda.
      */
     interface LoginStateCallback {
         fun onLoginSuccess()
